Factors can only be read back all at once or one by one through getFactorById. Anything that wants a narrowed list, such as a search box over the factor list, has to load every factor and filter in memory. That wastes work as the table grows, and each caller would match text its own way. I want a search that returns the factors whose number, customer, issuer or description contains a given text, in the same order as the full list. A blank search should return every factor. Characters like % and _ in the text must match literally.

Today getAllFactors is the only way to get more than one factor back. It opens the database, runs a query on "Factor" with no selection, ordered by "TypeId ASC,Number asc", and maps each row through cursorToFactor by column position. It then closes the cursor and the helper. getFactorById covers the single-row case. There is nothing in between. A screen that wants only the factors for a given customer, or those whose number contains some digits, has to pull the whole table into Factor objects and throw most of them away.

The obvious place for this is the handler itself. SQLite can do the matching in the query, and the handler already owns the column names and the row mapping. A caller has no business repeating either.

I see two ways to add it. I could copy the body of getAllFactors into a new method with a different selection. That would give a second copy of the open, query, loop and close sequence, and a second copy of the ordering string, which can drift apart. Instead I pull that body into one private helper, queryFactors, which takes a selection and its arguments. getAllFactors becomes a call to it with nulls, and the new public searchFactors calls it with a LIKE selection. The ordering moves into a single constant, FACTOR_ORDER, so both lists are sorted the same way by construction. getAllFactors still opens and closes the database once and returns the same rows in the same order, so its callers see no difference.

The selection matches the text against Number, Customer, Issuer and Description, each with "LIKE ? ESCAPE '\'". The pattern is bound as a selection argument, not concatenated into the SQL. That matters for the text a user types, because quotes and other characters just become part of the value. The one thing binding does not neutralise is LIKE's own wildcards. A user who types "50%" means the literal characters, not "50 followed by anything". So the text goes through escapeLike before being wrapped in "%...%". It doubles the escape character first and then prefixes % and _ with it. The order matters: escaping the backslash last would double the backslashes just added in front of the wildcards. The escape character lives in a constant, LIKE_ESCAPE, so the SQL clause and the escaping function cannot disagree.

A null or blank search text returns getAllFactors. Without that, an empty box would build "%%", which matches every non-null value but drops factors whose four text columns are all null. It would also run a needlessly complex query. The text is trimmed before use, so stray spaces around the query do not prevent a match.

An example under the present code: to find factors for a customer containing "Shop", a caller must call getAllFactors and check getCustomer on each one. With the new method, searchFactors("Shop") binds "%Shop%" four times. It returns, for instance, a factor with Customer "Shop 12" and one with Issuer "Big Shop", ordered by TypeId and then Number exactly as the full list is. A second example: searchFactors("50%") builds the pattern "%50\%%". That matches a description "discount 50%" but not a Number of 500, which "%50%%" would have matched.

Number is written by getFactorContentValue from getNo(), and cursorToFactor reads it back with getString. SQLite's LIKE also works on numeric values by comparing their text form, so searching "12" finds numbers 112 and 120 either way. LIKE in SQLite folds case only for ASCII letters. That suits English text, and has no effect on Persian text, which has no case, so I leave matching as SQLite does it rather than lowering both sides myself.

queryFactors opens and closes the database itself, like every other public method here. So it must not be called between an open() and close() pair. I note that in its comment. The new public method only delegates and never holds the database open around the call. The class header comment describes what the handler offers, so I extend it with a sentence about the search. escapeLike is static and has no database state, so it sits at the end of the class next to nothing that depends on an open connection.

Nothing else in the file has to change. insertFactor, updateFactor and the autocomplete lists keep their own queries. The factor order and empty-table behaviour of getAllFactors are kept because it now runs the same query through the helper. The existing comment about moveToFirst on an empty cursor moves with the loop into the helper, where it still holds. Existing callers, such as the application class that asks for getLastFactorNumber, are untouched.

A test should insert a few factors with distinct customers, issuers, descriptions and numbers. It should check that searchFactors returns exactly the matching ones, in the same relative order as getAllFactors. It should also check that null, "" and "   " each return the full list. It should confirm that text containing %, _ or a backslash only matches factors that contain those characters literally, and that a search with no matches returns an empty list rather than null.

@@ -4,6 +4,8 @@
  * field is only valid inside a single call. Saving a factor also saves its items, and an item's
  * TypeId decides whether it is inserted, updated or deleted. Reading cursors are mapped to objects
  * by column position. The autocomplete lists come back with duplicates removed, in no set order.
+ * Factor lists can also be narrowed by a search text that is matched, as a literal substring,
+ * against each factor's number, customer, issuer and description.
  */
 package com.telvovex.factorjibi.db;
 
@@ -23,6 +25,10 @@
 
 	static final String DESCRIPTION = "description";
 	static final String TITLE = "title";
+	/** Order shared by every query that returns a list of factors. */
+	private static final String FACTOR_ORDER = "TypeId ASC,Number asc";
+	/** Escape character used in the LIKE patterns built by searchFactors. */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Assigned by open() and used only between an open() and the matching close() within the same
 	 * method.
@@ -153,21 +159,24 @@
 	}
 
 	public List<Factor> getAllFactors() {
-		open();
-		List<Factor> factors = new ArrayList<Factor>();
-		Cursor cursor = database.query("Factor", null, null, null, null, null,
-				"TypeId ASC,Number asc");
-		// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped and an
-		// empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			factors.add(cursorToFactor(cursor));
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		close();
-		return factors;
+		return queryFactors(null, null);
+	}
+
+	/**
+	 * Returns the factors whose Number, Customer, Issuer or Description contains the given text,
+	 * in the same order as getAllFactors. A null or blank text returns every factor. The
+	 * characters % and _ in the text are matched literally.
+	 */
+	public List<Factor> searchFactors(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllFactors();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = "Number" + like + " OR Customer" + like
+				+ " OR Issuer" + like + " OR Description" + like;
+		return queryFactors(selection, new String[] { pattern, pattern,
+				pattern, pattern });
 	}
 
 	public List<Item> getAllItemsOfFactor(long factorId) {
@@ -354,6 +363,29 @@
 		return f;
 	}
 
+	/**
+	 * Runs a Factor query with the given selection and arguments, sorted by FACTOR_ORDER, and maps
+	 * every row. It opens and closes the database itself, so it must not be called between open()
+	 * and close().
+	 */
+	private List<Factor> queryFactors(String selection, String[] selectionArgs) {
+		open();
+		List<Factor> factors = new ArrayList<Factor>();
+		Cursor cursor = database.query("Factor", null, selection,
+				selectionArgs, null, null, FACTOR_ORDER);
+		// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped and an
+		// empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			factors.add(cursorToFactor(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		close();
+		return factors;
+	}
+
 	private Item cursorToItem(Cursor cursor) {
 		Item i = new Item();
 		i.setId(cursor.getLong(0));
@@ -438,4 +470,14 @@
 		close();
 		return result;
 	}
+
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards, so all of them match
+	 * literally in a pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
